Lifecycle observers are tied to the text an activity returns from toString, and that text belongs to the host app. If an activity overrides toString and the text changes, its observers stop receiving events and are never cleaned up. If two activities return the same text, each one's observers hear the other's events, and destroying one silences both. Two threads registering for the same activity at the same moment can also lose an observer. Each observer should hear exactly the activity it was registered for, whatever that activity's toString returns, and tracking must not keep an activity in memory.

The observables map is a ConcurrentHashMap from String to ObservableSupport, and every access computes the key by calling toString on the activity. That happens when register stores a new ObservableSupport, when observable() looks one up, and when onActivityDestroyed removes the entry. The file header promises that events notify only that activity's observers, but a string can only keep that promise if it is unique to the instance and constant for its whole life.

The default toString of an object comes close to that, since it combines the class name with a hash, although two objects of one class may still share a hash. An override guarantees neither property. Activity is an open class, and this is advertising code, so the instances passed in probably belong to a host app that can override toString for its own debugging. A subclass that prints its current state or a fixed label is perfectly legal and breaks the lookup.

Take an activity whose toString returns "Player(loading)" when register runs and "Player(ready)" afterwards. Today the ObservableSupport is stored under "Player(loading)", and a later observable() call asks for "Player(ready)" and gets null. The comment on register says that events for an activity with no entry are silently dropped, so the observer hears nothing. In onActivityDestroyed the clearObservers call is skipped for the same reason, and remove is called with a key that is not in the map, so the old entry stays there. With a key built from the instance, all three calls find the same entry whatever the text says.

The second case is two live activities, A and B, that both return "Player". Today the second register call finds the existing entry and adds its observer to the same ObservableSupport, so an event from A also reaches B's observer. When A is destroyed, clearObservers removes B's observer as well, and the entry goes with it. With instance keys, A and B have separate entries, and destroying A leaves B's entry alone.

The key therefore has to express reference identity. Using the Activity itself as the key would rely on its equals and hashCode, which a subclass can override just as it can toString, and it would hold the activity strongly if an entry is ever left behind. System.identityHashCode alone is not enough either, because distinct objects may share that value. WeakHashMap compares with equals and is not safe for concurrent use. So I want a small private key class, ActivityKey, that uses the identity hash for hashCode and compares referents with === in equals.

ActivityKey holds the activity through a WeakReference, which the file already imports for the events it sends. The hash has to be computed in the constructor, because it must not change once the referent is collected. In equals, two cleared references must not count as equal merely because both return null, so a null referent gives false unless both sides are the same key object. A lookup always builds its key from an activity that the caller is holding, so a live activity always matches its own entry.

register has a related weakness: it checks for an entry and then stores one in two separate steps. If two threads both see null for the same activity, the second store can replace an ObservableSupport that already has the first thread's observer, and that observer is lost. Kotlin's getOrPut for ConcurrentMap uses putIfAbsent, so both threads receive the one instance that was stored. It may create a spare ObservableSupport that is thrown away, which is harmless. I prefer it to computeIfAbsent, which needs a newer Android API level than this library may support.

The signatures of register and observable() stay as they are, and so does the no-argument constructor, which AdsModule uses when it wraps this class in ActivityLifecycleCallbacks. In onActivityDestroyed the order also stays: DESTROYED goes out first, then the observers are cleared, then the entry is removed. An entry registered after its activity is destroyed still remains in the map, as it does today, but its key does not keep the activity alive. The comments that describe a string key have to be corrected too.

A test should register an observer on an activity whose toString changes afterwards, and check that it still receives RESUMED and DESTROYED. Another should use two activities with the same toString and check that events do not cross and that destroying one leaves the other's observer working. A third case with overridden equals and hashCode would pin down that only identity counts. The concurrent registration is harder to test deterministically, but many threads registering on one activity, followed by one event that every observer must receive, would be a reasonable check.

@@ -1,6 +1,7 @@
 /*
  * Fans out activity lifecycle changes to observers registered for that particular activity.
- * register lazily creates an ObservableSupport per activity in a concurrent map. Pause, stop,
+ * register lazily creates an ObservableSupport per activity in a concurrent map, in which each
+ * activity is identified by its instance and held weakly. Pause, stop,
  * start, resume and destroy each notify only that activity's observers, while create and
  * save-state are ignored. On destroy, observers hear DESTROYED first, then are cleared and the
  * entry is dropped.
@@ -19,18 +20,19 @@
 import java.util.concurrent.ConcurrentHashMap
 
 internal class XAdsActivityLifecycleCallbacks : IActivityLifecycleCallbacks {
-    // Observers per activity, keyed by the activity's string form
+    // Observers per activity, keyed by the activity instance. Its string form is not a safe key:
+    // a subclass may override toString, so the text can change or be shared by two activities.
     private val observables =
-        ConcurrentHashMap<String, ObservableSupport<ActivityLifecycleEvent>>()
+        ConcurrentHashMap<ActivityKey, ObservableSupport<ActivityLifecycleEvent>>()
     /**
      * Observers must be registered before the lifecycle events they care about, since events for
      * an activity with no entry are silently dropped by notifyEvent.
      */
     override fun register(observer: Observer<ActivityLifecycleEvent>, activity: Activity) {
-        if (activity.observable() == null) {
-            observables[activity.toString()] = ObservableSupport()
-        }
-        activity.observable()?.addObserver(observer)
+        // On a concurrent map getOrPut never replaces a stored value, so threads registering for
+        // the same activity at once all add to the same observable.
+        val observable = observables.getOrPut(ActivityKey(activity)) { ObservableSupport() }
+        observable.addObserver(observer)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -56,8 +58,8 @@
         activity.notifyEvent(ActivityLifecycleEventType.DESTROYED)
         activity.observable()?.clearObservers()
         // Removing the entry keeps the map from growing with destroyed activities. A later
-        // register for the same activity string then starts with a fresh, empty observable.
-        observables.remove(activity.toString())
+        // register for the same activity then starts with a fresh, empty observable.
+        observables.remove(ActivityKey(activity))
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
@@ -71,7 +73,30 @@
     }
 
     /**
-     * Lookup uses the same toString key as register, so both must agree on it.
+     * Lookup uses the same kind of key as register, so it finds the entry of this very instance.
      */
-    override fun Activity.observable(): ObservableSupport<ActivityLifecycleEvent>? = observables[toString()]
+    override fun Activity.observable(): ObservableSupport<ActivityLifecycleEvent>? =
+        observables[ActivityKey(this)]
+
+    /**
+     * Identifies one activity instance, whatever the activity's own equals, hashCode or toString
+     * return.
+     */
+    private class ActivityKey(activity: Activity) {
+        // Weak, so that an entry left in the map never keeps its activity in memory
+        private val reference = WeakReference(activity)
+
+        // Computed up front, because the hash must not change once the activity is collected
+        private val identityHash = System.identityHashCode(activity)
+
+        override fun hashCode(): Int = identityHash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ActivityKey) return false
+            // Two collected activities both read as null, which must not make their keys equal
+            val activity = reference.get()
+            return activity != null && activity === other.reference.get()
+        }
+    }
 }
